The bind method in the auto-recharge policy row binding checks its five child views through five levels of nested ifs, with one shared throw at the bottom. Each added view deepens the pyramid, and it is easy to forget to update the id tracking. It should read as a flat sequence with exactly the same failure behaviour.

Today bind keeps a mutable id, sets it before each findChildViewById call, and nests the next lookup inside the non-null branch of the previous one. Only when every lookup succeeds does it build the binding. If any lookup fails, control falls out of all the ifs to a single throw that reports whatever id currently holds. This is correct, but the correctness depends on the discipline of assigning id before every lookup. The nesting is five levels deep for five views. Adding or reordering a child means reshaping the whole pyramid.

I want each lookup to carry its own failure. A small private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name when the result is null, makes bind a flat list of five assignments followed by the constructor call. The mutable id disappears because each call already knows its own id. I considered only flattening the ifs into early returns inside bind. That would still repeat the throw expression five times, so the helper is the smaller result. I keep the helper private and leave bind's and inflate's signatures untouched, because other code calls bind on existing row views.

The order of lookups stays btnArrow, checkPolicy, ivTopLine, layoutCheck, tvPolicyName, so the first missing view is still the one reported. The helper is generic over View, so the assignment to ImageView, ConstraintLayout or TextView still performs the same checked cast the explicit casts did. A wrongly typed child still fails with a ClassCastException. The root cast to ConstraintLayout at construction is unchanged. The Javadoc on bind describes the nested chain and the shared id, so it has to be rewritten.

Take a row where checkPolicy is absent. Today btnArrow is found, id becomes ViewIds.checkPolicy, the lookup returns null, and the throw names the checkPolicy resource. With the helper, the second call throws that same message from inside requireChild, and ivTopLine is never looked up, exactly as before. A test should inflate a layout missing each child in turn and assert that the message names that child. It should also check that a complete layout yields a binding whose policyCheckImage is the checkPolicy view.

@@ -51,33 +51,17 @@
     }
 
     /**
-     * Each lookup searches below the root and runs only if the previous one found its view. When
-     * the chain falls through to the throw, id therefore holds the first ID that came back null.
+     * Each lookup searches below the root, in order, and throws as soon as one view is missing, so
+     * the exception names the first ID that came back null and later lookups do not run.
      * The root itself must be a ConstraintLayout, or the cast when building the binding fails.
      */
     public static AutoRechargePolicyBinding2 bind(View rootView2) {
-        int id = ViewIds.btnArrow;
-        ImageView btnArrow = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-        if (btnArrow != null) {
-            id = ViewIds.checkPolicy;
-            ImageView checkPolicy = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-            if (checkPolicy != null) {
-                id = ViewIds.ivTopLine;
-                ImageView ivTopLine2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-                if (ivTopLine2 != null) {
-                    id = ViewIds.layoutCheck;
-                    ConstraintLayout layoutCheck2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id);
-                    if (layoutCheck2 != null) {
-                        id = ViewIds.tvPolicyName;
-                        TextView tvPolicyName2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                        if (tvPolicyName2 != null) {
-                            return new AutoRechargePolicyBinding2((ConstraintLayout) rootView2, btnArrow, checkPolicy, ivTopLine2, layoutCheck2, tvPolicyName2);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        ImageView btnArrow = requireChild(rootView2, ViewIds.btnArrow);
+        ImageView checkPolicy = requireChild(rootView2, ViewIds.checkPolicy);
+        ImageView ivTopLine2 = requireChild(rootView2, ViewIds.ivTopLine);
+        ConstraintLayout layoutCheck2 = requireChild(rootView2, ViewIds.layoutCheck);
+        TextView tvPolicyName2 = requireChild(rootView2, ViewIds.tvPolicyName);
+        return new AutoRechargePolicyBinding2((ConstraintLayout) rootView2, btnArrow, checkPolicy, ivTopLine2, layoutCheck2, tvPolicyName2);
     }
 
     public static AutoRechargePolicyBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -90,4 +74,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child view below the root and ends the process with a NullPointerException
+     * naming the child's resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView2, int id) {
+        T view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
